When GitHub rejects a request, its error response usually carries a short general message, such as "Validation Failed", and puts the actual causes in the accompanying `errors` field. We pass on only the general message, so users learn that something was refused but not which field was wrong or what already exists. Please show the reported causes below the message, one per line and in GitHub's order, whatever the failure status. Entries we cannot interpret should be left out quietly. Responses without usable causes must keep exactly the text they have today, and a response without a message must still raise nothing here.

The gap is in `handleError`. It takes one thing from the parsed response, the string under `message`, and hands that string to `HttpStatusException.create` together with the exception and the status. Only a 404 gets further text. Anything else GitHub says in the body is dropped at this point, although the whole `result` object is in hand.

That matters because GitHub uses the message as a summary. For a rejected request it is typically "Validation Failed", and the explanation sits in `errors`. Take status 422 with message "Validation Failed" and one entry whose `resource` is "PullRequest", `code` is "custom" and `message` is "A pull request already exists for team:topic." Under the present lines the exception text is just "Validation Failed". The user cannot act on that, while the sentence that would settle the matter has already arrived and been parsed.

I want the text to start with the same summary, followed by a blank line, the sentence "GitHub reported the following problems:", another blank line and then one dash item per cause. For the example that gives "Validation Failed", the introduction, and "- A pull request already exists for team:topic." This is close in shape to the list the 404 branch builds, so the two read alike. On a 404 that also has entries, the reported causes come first and the guesses about likely causes follow, which is the right order: what GitHub states outranks what we suppose.

Entries come in more than one form. Some have their own `message`, and that is the best text available, so it is used alone. Others only have `resource`, `field` and `code`. For "Label", "name" and "already_exists" I build "Label name: already exists", turning underscores into spaces so the code reads as words. If the field is absent, the item is the resource followed by the code; if the resource is absent, it is the field, a colon and the code. I considered a table translating each code into a full sentence, but it would need upkeep whenever GitHub adds a code, and the plain code words are understandable already.

An entry may also be a bare string, and the field itself may be a single string rather than an array. Both are cheap to support: a value that is not a `JSONArray` is treated as a list of one, and a string entry is its own description. An absent `errors` field follows the same route, because a list holding only null yields no description. An empty array yields none either. In all those cases the helper returns an empty string, so the message is unchanged, and the introduction never appears above an empty list.

Nothing in this path should make matters worse. The code is already handling a failure, and an unexpected type in the body must not replace the real error with a cast problem. `JsonAccess.getOptional` serves the existing `message` lookup, but how it treats a value of another type would still have to be checked, so for the new lookups I read the values directly and accept only strings that are not blank. A number under `field` is then simply ignored, and an entry with neither a usable message nor a usable code is skipped without affecting its neighbours.

The condition for throwing stays where it is. The causes are gathered only inside the `message != null` block, so a body with `errors` but no string message still raises nothing from this method. It would be tempting to throw in that case too, but whatever runs after a normal return probably has its own handling, and changing which responses produce an `HttpStatusException` is a different decision from improving its text. Being inside the block also means `result` has just yielded a message, so it is not null when the helper reads it.

I do not restrict this to 422. The method receives the status and could test it, but the presence of entries is the better signal: if GitHub sends causes with another status, they are just as useful there. The status passed to `HttpStatusException.create` and the exception given as the cause remain as they are. What a caller does notice is a longer message, possibly over several lines. Code that compares the whole text for equality with GitHub's summary would be affected, so that still has to be checked; a test on the beginning of the text keeps working.

`GitHubConnection` and `TokenRequest` both construct this client, so both get the fuller text without any change on their side, and the constructor is untouched. The description at the top of the file says which texts are attached to the exception, so it has to mention the listed entries as well.

Tests should pin the exact text for the two examples above, the order of several entries, and a bare string both as an entry and as the whole field. They should also cover a missing field, an empty array and an array holding only unusable entries, each leaving "Validation Failed" untouched. Two more are worth having: a 404 with entries, to fix the order of the two lists, and a body with entries but no message, which must return normally.

@@ -2,17 +2,20 @@
  * Specializes the shared REST client for GitHub. The charsets come from the three encoding
  * settings. An event is recorded for each prepared request and for each failure status. A 502
  * failure becomes an ApiException with a hint about the github.userQuery.* properties. An error
- * response that carries a message becomes an HttpStatusException, with likely causes appended on
- * 404.
+ * response that carries a message becomes an HttpStatusException, with the entries of its errors
+ * field listed below the message and likely causes appended on 404.
  */
 package norterex;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 class GitHubRestClient extends RestClientBase {
@@ -77,6 +80,8 @@
 		// Without a string message in the result, nothing is thrown and the method returns
 		// normally.
 		if (message != null) {
+			// The message is often only a summary; the specific causes are in the errors field.
+			message += describeErrors(result);
 
 			if (status == 404) {
 				// A 404 can mean either a missing repository or missing permissions, so both
@@ -92,4 +97,54 @@
 		}
 	}
 
+	// Returns the text to append to the message, or an empty string if there is no usable entry.
+	private static @NotNull String describeErrors(final @NotNull JSONObject result) {
+		final Object value = result.get("errors");
+		// The field is normally an array, but a single value is accepted as well.
+		final List<?> errors = value instanceof JSONArray ? (JSONArray) value : Collections.singletonList(value);
+		final StringBuilder details = new StringBuilder();
+		for (final Object error : errors) {
+			final String description = describeError(error);
+			if (description != null) {
+				details.append("\n- ").append(description);
+			}
+		}
+		return details.length() == 0 ? "" : "\n\nGitHub reported the following problems:\n" + details;
+	}
+
+	private static @Nullable String describeError(final @Nullable Object error) {
+		if (!(error instanceof JSONObject)) {
+			return textOf(error);
+		}
+
+		final JSONObject entry = (JSONObject) error;
+		final String message = textOf(entry.get("message"));
+		if (message != null) {
+			return message;
+		}
+
+		final String code = textOf(entry.get("code"));
+		if (code == null) {
+			return null;
+		}
+
+		// For example, "Label name: already exists".
+		final String resource = textOf(entry.get("resource"));
+		final String field = textOf(entry.get("field"));
+		String description = code.replace('_', ' ');
+		if (field != null) {
+			description = field + ": " + description;
+		}
+		if (resource != null) {
+			description = resource + " " + description;
+		}
+		return description;
+	}
+
+	// Anything but a non-blank string counts as absent.
+	private static @Nullable String textOf(final @Nullable Object value) {
+		final String text = value instanceof String ? ((String) value).trim() : "";
+		return text.isEmpty() ? null : text;
+	}
+
 }
